Looking up a single clause pattern in a coverage category, by public ID, code identifier or ref code, does more work than the question needs. Every lookup first collects all patterns of the requested kind into a new list and only then starts comparing, even when the first pattern is the answer. The same search loop is also written out three times. A lookup should end as soon as it finds its pattern, and the search should be defined once. Results must stay the same: which pattern wins, what a null argument gives, and what the list of patterns per kind contains.

The three generic lookups, getClausePatternByPublicId, getClausePatternByCodeIdentifier and getClausePatternByRefCode, share one shape. Each calls getClausePatterns for the requested kind, walks the returned list, compares one identifier and returns the first hit or null. They differ only in which identifier they read and how they treat null. The walk stops early, but by then the costly part is over, because getClausePatterns has already visited every pattern in the category.

That cost is easy to see in getClausePatterns. It loads all patterns linked through ClausePattern.CATEGORY, maps the requested interface to an entity type, and asks TypeUtil.isNominallyOrStructurallyAssignable about each pattern's subtype. Whatever passes goes into a fresh ArrayList. For a caller who wants the list this is exactly right. For a caller who wants one pattern, the list is built and thrown away, and every type test after the match is wasted.

I take a category whose patterns load in the order coverage A, exclusion B, coverage C, condition D, coverage E, where the letters are also the public IDs. Asking for CoveragePattern with public ID "A" currently runs five type tests, builds a list of A, C and E, compares once and returns A. With a search that stops at the match it runs one type test and one comparison, builds no list, and returns the same A.

Asking the same category for CoveragePattern with "B" shows the other end. Today there are five type tests, a list of three and three failed comparisons, and the answer is null, because B is an exclusion. The new search also needs five type tests and three comparisons and also answers null; all it saves is the list. So a miss gains little and an early hit gains most, which is what I expect from a linear search.

The type test itself should not be copied into a second place. It is the rule that says what a kind means, namely that a pattern belongs when its own subtype entity is assignable to the requested type, so subtypes count as well. If the list getter and the search each had their own version, they could drift apart, and a pattern could be listed but not found. I therefore move the rule into a small nested class, ClauseKind, which resolves the entity type once per call and answers includes for each pattern. The unchecked cast moves with it into narrow, so the reason the cast is safe stands right beside the cast.

For the identifiers I want something that names what is compared, since that is the only real difference between the three lookups. A private enum, ClauseKey, with PUBLIC_ID, CODE_IDENTIFIER and REF_CODE does this, each constant supplying its own matches. The search then takes the kind, the key and the value, and each public lookup shrinks to one call that reads like its own description. An anonymous matcher in every method would work too, but it would bring back most of the repeated text I am trying to remove.

Another way out would be a lazy iterable that filters by kind while it is walked, leaving the three loops as they are. It would cure the wasted list, but it needs an iterator with look-ahead state, and the loops would still be written three times. A map from identifier to pattern is a worse fit: it would have to be kept in step with whatever loadArray returns, and it would have to decide what happens when two patterns share an identifier. The present code settles that by load order, and a plain walk keeps that answer for free.

The order of the two checks inside the search matters. Comparing the identifier first looks tempting, because a string comparison is probably cheaper than a type test. But today only patterns of the requested kind are ever asked for their public ID or code identifier, and the answer is dereferenced with equals. If an exclusion had no code identifier, a coverage lookup passes over it now; with the identifier checked first it would throw a NullPointerException. So the kind is tested first and the identifier second, and I say so in a comment.

For the same reason I keep the comparisons exactly as they are. PUBLIC_ID and CODE_IDENTIFIER call equals on the pattern's value, so a null argument matches nothing, and a pattern of the right kind with a null value still fails as loudly as before. REF_CODE uses StringUtils.equals, because a ref code may be absent on the pattern. That method treats two nulls as equal, so the early return for a null refCode has to stay in getClausePatternByRefCode. Keeping it there also means that a null ref code still returns before anything is loaded.

A ref code example makes this concrete. Suppose coverage A has no ref code and coverage C has "R1". Looking up "R1" compares against null, moves on and returns C, now as before. Looking up null returns null at the guard; without the guard it would return A, which is plainly wrong. The search does not know about this on its own, so the comment on REF_CODE says that callers rule out null first.

There is one difference at the margin. Because the walk stops at the match, patterns behind it are no longer type-tested, so a fault that such a test might raise on a later pattern would no longer surface through a lookup. It would still surface through getClausePatterns. I consider that harmless, as the answer does not depend on those patterns. A similar point concerns subclasses: the lookups no longer pass through getClausePatterns, so a subclass overriding that method would stop influencing them. There is probably no such subclass, but it is worth checking.

Inside getClausePatterns I keep the order of the steps as well: load first, then resolve the entity type, then filter in load order into a new list. The search follows the same sequence. The caller still receives its own list with the same contents, so anyone who sorts or trims the result is as free to do so as before.

Nothing outside needs to move. The signatures of the public methods are untouched, and everything new is private. The registry's call to init, the use of CoverageCategoryInternal.CODE_IDENTIFIER when reading XML, and the lookup that passes the class to getPattern do not touch this search. The enum constant that is also called CODE_IDENTIFIER lives inside ClauseKey, so it does not hide the field of that name on the class. The description at the top does need new wording, because it says that the lookups scan the filtered list, which stops being true.

Tests should pin down results rather than speed. With the mixed category above, every key should find A, C and E as coverages and give null for B and D, while the list of coverages stays A, C, E in that order. Two coverages with the same ref code should yield the one that loads first. Null should give null for all three keys, including when a coverage lacks a ref code. Finally, an exclusion without a code identifier placed ahead of the wanted coverage should not disturb a lookup by code identifier, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * groups clause patterns (coverages, exclusions and conditions) and can be looked up by public ID.
  * `init` registers the class's metadata with the product model registry. The policy line pattern
  * is the parent field; it is transient and locked. The clause getters all load the patterns linked
- * to this category and filter them by kind. The single-pattern lookups scan that filtered list.
+ * to this category and filter them by kind. The single-pattern lookups walk the same patterns one
+ * by one and stop at the first of the requested kind that carries the requested identifier.
  * Categories sort by priority and then by name.
  */
 package com.elnovio.pc.api.productmodel;
@@ -34,6 +35,41 @@
   implements Comparable<CoverageCategory>, CoverageCategory
 {
   /**
+   * The identifiers by which a single clause pattern can be looked up within a category. Each
+   * constant knows how to compare its identifier on a pattern with a requested value.
+   */
+  private enum ClauseKey {
+    /** Never matches a null value, because equals with null is false. */
+    PUBLIC_ID {
+      @Override
+      boolean matches(ClausePattern clausePattern, String value) {
+        return clausePattern.getPublicID().equals(value);
+      }
+    },
+
+    /** Never matches a null value, because equals with null is false. */
+    CODE_IDENTIFIER {
+      @Override
+      boolean matches(ClausePattern clausePattern, String value) {
+        return clausePattern.getCodeIdentifier().equals(value);
+      }
+    },
+
+    /**
+     * The ref code may be missing on a pattern, which StringUtils.equals tolerates. It also treats
+     * two nulls as equal, so callers must rule out a null value first.
+     */
+    REF_CODE {
+      @Override
+      boolean matches(ClausePattern clausePattern, String value) {
+        return StringUtils.equals(value, clausePattern.getRefCode());
+      }
+    };
+
+    abstract boolean matches(ClausePattern clausePattern, String value);
+  }
+
+  /**
    * Must run before the registry can build or load categories. The policy line pattern is declared
    * as both the parent and a transient field, so it is not stored on the category itself.
    */
@@ -87,15 +123,10 @@
     // requested kind.
     List<? extends ClausePattern> allClausePatterns = loadArray(ClausePattern.CATEGORY);
     List<T> clausePatterns = new ArrayList<T>();
-    // The requested interface is mapped to an entity type. A pattern is kept when its own subtype
-    // entity is assignable to that type, so the filter accepts the requested kind and any subtype
-    // of it.
-    IEntityType clauseEntityType = ClausePatternInternal.getClauseType(clauseType);
+    ClauseKind<T> kind = new ClauseKind<T>(clauseType);
     for (ClausePattern clausePattern : allClausePatterns) {
-      IEntityType clauseSubtype = ((ClausePatternInternal)clausePattern).getSubtypeType();
-      if (TypeUtil.isNominallyOrStructurallyAssignable(clauseEntityType, clauseSubtype)) {
-        // The unchecked cast is backed by the assignability test just above.
-        clausePatterns.add((T)clausePattern);
+      if (kind.includes(clausePattern)) {
+        clausePatterns.add(kind.narrow(clausePattern));
       }
     }
     return clausePatterns;
@@ -103,24 +134,12 @@
 
   @Override
   public <T extends ClausePattern> T getClausePatternByPublicId(Class<T> clauseType, String publicId) {
-    // Linear scan that returns the first match or null. A null publicId finds nothing, because
-    // equals with null is false.
-    for (T pattern : getClausePatterns(clauseType)) {
-      if (pattern.getPublicID().equals(publicId)) {
-        return pattern;
-      }
-    }
-    return null;
+    return findClausePattern(clauseType, ClauseKey.PUBLIC_ID, publicId);
   }
 
   @Override
   public <T extends ClausePattern> T getClausePatternByCodeIdentifier(Class<T> clauseType, String codeIdentifier) {
-    for (T pattern : getClausePatterns(clauseType)) {
-      if (pattern.getCodeIdentifier().equals(codeIdentifier)) {
-        return pattern;
-      }
-    }
-    return null;
+    return findClausePattern(clauseType, ClauseKey.CODE_IDENTIFIER, codeIdentifier);
   }
 
   @Override
@@ -145,13 +164,7 @@
     if (refCode == null) {
       return null;
     }
-    for (T clausePattern : getClausePatterns(clauseType)) {
-      // StringUtils.equals tolerates a null ref code on the pattern side.
-      if (StringUtils.equals(refCode, clausePattern.getRefCode())) {
-        return clausePattern;
-      }
-    }
-    return null;
+    return findClausePattern(clauseType, ClauseKey.REF_CODE, refCode);
   }
   
   @Override
@@ -188,6 +201,27 @@
     return result;
   }
 
+  /**
+   * Walks the patterns linked to this category in load order and stops at the first match.
+   *
+   * @param clauseType the kind of clause pattern to look for
+   * @param key        the identifier to compare
+   * @param value      the value that identifier must have
+   * @return the first pattern of the given kind whose identifier matches, or null if there is none
+   */
+  private <T extends ClausePattern> T findClausePattern(Class<T> clauseType, ClauseKey key, String value) {
+    List<? extends ClausePattern> allClausePatterns = loadArray(ClausePattern.CATEGORY);
+    ClauseKind<T> kind = new ClauseKind<T>(clauseType);
+    for (ClausePattern clausePattern : allClausePatterns) {
+      // The kind is tested first, so a pattern of another kind is never asked for its identifier
+      // and may lack one without disturbing the lookup.
+      if (kind.includes(clausePattern) && key.matches(clausePattern, value)) {
+        return kind.narrow(clausePattern);
+      }
+    }
+    return null;
+  }
+
   // Inlined getters ----
   @Override
   public PolicyLinePattern getPolicyLinePattern() {
@@ -214,6 +248,38 @@
     return PRIORITY.get(this).intValue();
   }
 
+  /**
+   * The one definition of what it means for a clause pattern to be of a requested kind. It is
+   * shared by the list getters and the single-pattern lookups, so both always agree.
+   */
+  private static final class ClauseKind<T extends ClausePattern> {
+    private final IEntityType entityType;
+
+    /**
+     * Maps the requested interface to its entity type once, before any pattern is tested.
+     */
+    ClauseKind(Class<T> clauseType) {
+      entityType = ClausePatternInternal.getClauseType(clauseType);
+    }
+
+    /**
+     * A pattern is included when its own subtype entity is assignable to the requested type, so
+     * the requested kind and any subtype of it are accepted.
+     */
+    boolean includes(ClausePattern clausePattern) {
+      IEntityType clauseSubtype = ((ClausePatternInternal)clausePattern).getSubtypeType();
+      return TypeUtil.isNominallyOrStructurallyAssignable(entityType, clauseSubtype);
+    }
+
+    /**
+     * Must only be called for a pattern that {@link #includes} accepts; that assignability test is
+     * what backs the unchecked cast.
+     */
+    T narrow(ClausePattern clausePattern) {
+      return (T)clausePattern;
+    }
+  }
+
   private static ProductModelFieldBuilders<CoverageCategoryInternal> builder() {
     return new ProductModelFieldBuilders<CoverageCategoryInternal>(CoverageCategoryInternal.class);
   }
